The search screen tests never check more than one history chip. The only chip test covers a history holding a single term. Nothing shows that the chips keep the stored newest-first order. Nothing shows that tapping an older chip searches for that chip's own term rather than the newest one. After "clear all", only the stored record and the immediate chip count are checked. Nothing checks that the screen still shows no chips after it is resumed. The tests should cover a history with several chips, tap chips other than the first, and confirm the cleared state holds after a resume.

The search screen keeps its history in two forms. One is the stored record, read back through `Tools.getInstance().getSearchRecord(screen)`. The other is the chips in the `TagFlowLayout` with id `flowlayout_search_history`. The first test shows the chips do not follow new searches live. After a search, the screen has to be paused and resumed through its `ActivityController` before `allTexts(history)` returns `["S0002"]`. At creation the same layout has no children. So the chips come from the stored record when the screen resumes.

The stored record's ordering and dedupe are already covered by the second test. Searching S9999, S0002 and S9999 leaves `["S9999", "S0002"]`. The chips, though, are only ever looked at with one entry. The first test resumes after one search, checks `["S0002"]`, and taps child 0. With one chip, order means nothing, and child 0 is the only possible target. A chip layout that reversed the stored list would pass. So would a click listener that always searched the first stored term.

The clearing path has a similar gap. The second test taps `img_delete_all_ids` and checks that the layout has no children and that the stored record reads back as null. It never resumes the screen afterwards. A later resume is exactly when the screen rebuilds its chips from storage. So the test does not show that a null record still gives an empty layout, rather than leftover chips or a failure.

First I want one place that does the pause-and-resume and hands back the chip layout. I'll add a helper next to `search`, `values` and `settled`, named `resumedHistory`. It takes the controller, calls `pause().resume()`, and returns the `TagFlowLayout` looked up on `controller.get()`. I return the layout, not its texts, because callers need both `allTexts` and `getChildAt(...).performClick()` on it. The header comment lists what the helpers do, so it gets a clause for the new one. The first test's two lines that pause, resume and read the chips become one assertion through the helper. Its comment now also says the `history` variable still points at the same layout. That matters because the chip tap right after it goes through that variable.

For the missing case, I'll add a test that builds the screen with a controller. It searches S0002, S9999, then S0002 again. By the dedupe rule the stored record becomes `["S0002", "S9999"]`, and I assert that first so a failure points at the right layer. After `resumedHistory`, the chip texts must match that list in the same order. Then I tap child 1 and expect a started intent whose `studentID` is S9999. Tapping child 0 must give S0002. With the existing chip handling, a one-term history gives S0002 from child 0. The new taps separate "opens its own term" from "opens the newest term".

Each of the three searches also starts `SearchStudentResultActivity`. I don't know for sure whether `started()` hands back the oldest or the newest pending start. So I drain it until it returns null before tapping any chip. The second test shows it does return null once nothing is pending. That way the intent read after each tap really comes from that tap. It also lets the new test end with `assertNull(started())`, which pins that each tap starts exactly one screen.

I considered opening the result screen from a chip and checking its figures. That would repeat the first test's data setup for no gain. The job here is the history, so the new test stops at the intent.

For the clearing case, the second test now keeps the controller instead of calling `.get()` on the builder directly. After the existing null check on the stored record, it asserts that `resumedHistory(controller).getChildCount()` is 0. The first test already shows that a screen with nothing stored resumes to zero chips at creation. This checks that the same holds after history existed and was cleared. Every existing assertion in both tests stays as it is.

Take searches of S0002, S9999 and S0002. Today nothing checks the chips at all in that case. With the new lines, the chips read `["S0002", "S9999"]`, and tapping index 1 must start a search for S9999. In the second test the tests today stop at "stored record is null, zero children". With the new lines, resuming that screen must still show zero children.

No names used elsewhere change. The helper is private, and the new test only calls helpers this class already uses. `allTexts`, `started` and `Tools` all appear with the same arguments as before. No import is needed, since `ActivityController`, `TagFlowLayout` and `Intent` are already imported.

@@ -4,7 +4,8 @@
  * duplicates and starts SearchStudentResultActivity. Tapping a course row starts
  * StudentLearnDetailActivity with the student number, and its catalog pages through
  * SmartRefreshLayout. The helpers type and submit a search, read the chart's y values in order,
- * and tell when the refresh layout is idle with a given row count.
+ * tell when the refresh layout is idle with a given row count, and pause and resume the search
+ * screen so that its history chips show what has been stored since it was created.
  */
 package com.calrelio.score.activity;
 
@@ -65,6 +66,13 @@
         return refresh.getState() == RefreshState.None && rv.getAdapter().getItemCount() == rows;
     }
 
+    private static TagFlowLayout resumedHistory(ActivityController<SearchStudentRecordActivity> controller) {
+        // The search screen rebuilds its history chips from the stored record when it resumes,
+        // so this is how a test sees the chips for searches made after it was created.
+        controller.pause().resume();
+        return controller.get().findViewById(R.id.flowlayout_search_history);
+    }
+
     @Test
     public void searchShowsTheRecordWithChartAndCoursesAndTheDetailPagesToTheEnd() {
         // User 2's entries of 900 seconds become 905 and the others become 2290, so rounding shows
@@ -120,16 +128,45 @@
         waitFor(() -> settled(refresh, detail, 2));
 
         // Pausing and resuming makes the search screen show the history saved by the earlier
-        // search, which was empty when it was created.
-        controller.pause().resume();
-        assertEquals(Arrays.asList("S0002"), allTexts(history));
+        // search, which was empty when it was created. The chips live in the same layout found
+        // above, so history keeps pointing at them.
+        assertEquals(Arrays.asList("S0002"), allTexts(resumedHistory(controller)));
         history.getChildAt(0).performClick();
         assertEquals("S0002", started().getStringExtra("studentID"));
     }
 
     @Test
+    public void historyChipsFollowTheStoredOrderAndEachStartsItsOwnSearch() {
+        ActivityController<SearchStudentRecordActivity> controller =
+                Robolectric.buildActivity(SearchStudentRecordActivity.class).setup();
+        SearchStudentRecordActivity screen = controller.get();
+        search(screen, "S0002");
+        search(screen, "S9999");
+        search(screen, "S0002");
+        // Searching S0002 again moves it back to the front, ahead of S9999.
+        assertEquals(Arrays.asList("S0002", "S9999"), Tools.getInstance().getSearchRecord(screen));
+        // Each search started the result screen. Those starts do not matter here, so they are
+        // drained before the chips are tapped.
+        Intent pending = started();
+        while (pending != null) pending = started();
+
+        TagFlowLayout history = resumedHistory(controller);
+        // The chips show the stored history in the same newest-first order.
+        assertEquals(Arrays.asList("S0002", "S9999"), allTexts(history));
+        // Tapping the older chip searches for its own term, not the newest one.
+        history.getChildAt(1).performClick();
+        assertEquals("S9999", started().getStringExtra("studentID"));
+        history.getChildAt(0).performClick();
+        assertEquals("S0002", started().getStringExtra("studentID"));
+        // Each tap starts exactly one search.
+        assertNull(started());
+    }
+
+    @Test
     public void emptyOrUnknownSearchesAreRefusedAndTheHistoryClears() {
-        SearchStudentRecordActivity screen = Robolectric.buildActivity(SearchStudentRecordActivity.class).setup().get();
+        ActivityController<SearchStudentRecordActivity> controller =
+                Robolectric.buildActivity(SearchStudentRecordActivity.class).setup();
+        SearchStudentRecordActivity screen = controller.get();
         search(screen, "  ");
         assertEquals("请输入您要查找的学号或激活码", ShadowToast.getTextOfLatestToast());
         assertNull(started());
@@ -152,5 +189,7 @@
         assertEquals(0, ((TagFlowLayout) screen.findViewById(R.id.flowlayout_search_history)).getChildCount());
         // Clearing all removes the stored history, which again reads back as null.
         assertNull(Tools.getInstance().getSearchRecord(screen));
+        // Resuming afterwards rebuilds the chips from the cleared history and still shows none.
+        assertEquals(0, resumedHistory(controller).getChildCount());
     }
 }
